The request side and the response side of the network log each carry their own copy of the same work. Both write the headers block with an identical loop, and both cut the captured bytes at the byte cap, decode them and sanitize the text with near-identical code. A change to the log format or to the cutting rule has to be made twice, and the two sides can drift apart unnoticed. Keep each of these steps in one place. The log output, the truncation flag, the placeholders and everything callers use must stay exactly as they are.

The logging code builds two text blocks, one for the request and one for the response, and two pieces of work appear in both. The first is the headers section: a "headers:" line, then one line per name from names(), with the value passed through networkHeaderValueForLog. The second is the end of each body read: clip the bytes to maxLogBodyBytes, decode them with mediaType.charsetForNetworkLog(), run sanitizeNetworkBodyForLog and wrap the result in a NetworkBodyLog. The copies agree today, but nothing keeps them in agreement.

The comments already show the cost. The explanation that a repeated header is logged as one line stands only above the request loop, although the response loop behaves the same way. The remarks that toInt stays in range and that a cut can fall inside a multi-byte character stand only in the request reader, although the response reader makes the same cut. Someone working on the response side has to discover those facts again.

For the headers I want one private extension on StringBuilder, appendNetworkHeaders, which takes a Headers object and the showSensitiveData flag. Request and Response share no type that exposes header(name), but both expose headers, so Headers is the natural parameter. Looking a name up with headers[name] returns the last value for that name, as header(name) does on both classes. This needs an import of okhttp3.Headers, from a library the file already uses. The output does not change: if a message carries X-Trace twice, with the values a and b, both loops print the single line "  X-Trace: b" today, and the shared function prints the same line.

For the body I want a private extension on ByteArray, toNetworkBodyLog, which receives the cap, the media type, the showSensitiveData flag and the truncated flag. It clips, decodes and sanitizes, and it returns the NetworkBodyLog. Each reader still obtains its own bytes, because the request goes through captureNetworkPreview and the response through peekBody, and those steps really differ.

The truncated flag has to be a parameter, because the two sides compute it differently. The request reader sets it only when prefix.size exceeds the cap. The response reader also sets it when responseBody.contentLength() exceeds the cap, even if the bytes it holds do not. If the shared function derived the flag from the array size alone, the response log would lose that second case. Each caller therefore keeps its own expression and passes the result in.

For the same reason, the shared function must decide whether to clip by comparing size with maxLogBodyBytes, not by looking at the flag. The request reader tests the flag today, which is safe there because the flag and the size comparison are the same expression. On the response side it would be wrong. Take a cap of 1024, 1000 bytes in rawSource and a declared length of 5000: truncated is true, but there is nothing to cut. Today the 1000 bytes are decoded whole. Clipping on the flag would call copyOf(1024) on a 1000-byte array, which pads it with 24 zero bytes, and those would end up in the text. With the size comparison, the same 1000 bytes are decoded and the flag is still true.

The ordinary case is also unchanged. With the same cap and a prefix of 1025 bytes, the request reader today copies the first 1024 bytes and reports truncated as true, and the shared function does the same. With a prefix of exactly 1024 bytes the comparison is false, so the array is used as it is and the flag stays false.

I considered going further and merging the two readForNetworkLog functions into one that takes a lambda for fetching the bytes. That would mix the request's one-shot handling and the response's declared-length check into a single body full of parameters, and it would be harder to read than two short functions. Sharing only the identical tail removes the repetition without hiding the differences.

Error handling stays where it is. Both calls to toNetworkBodyLog sit inside the existing blocks that end in getOrElse, so an exception from decoding or sanitizing still becomes the "<body unavailable: ...>" placeholder with the exception's class name. Both new functions are private. CoreNetwork constructs the interceptor, and CoreNetworkFullTextInterceptor builds NetworkBodyLog values and passes them to appendNetworkBody; I leave all of those signatures alone.

Tests should pin down the points where sharing could go wrong. One case should send a repeated header in both directions and expect a single line with the last value. Another should use bodies of exactly the cap and of one byte more, on each side, and check both the text and the flag. The most valuable one is a response whose declared length exceeds the cap while fewer bytes arrive: the text must contain only those bytes, with no padding, and the log must still be marked as truncated.

@@ -10,6 +10,7 @@
 package com.selvero.xyxpos.core.network
 
 import com.selvero.xyxpos.core.log.CoreLogger
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -83,13 +84,7 @@
         sb.appendLine("========== HTTP REQUEST ==========")
         sb.appendLine("url: $safeUrl")
         sb.appendLine("method: ${request.method}")
-        sb.appendLine("headers:")
-        // names() yields each distinct name once and header(name) returns its last value, so a
-        // repeated header is logged as one line.
-        request.headers.names().forEach { name ->
-            val value = request.header(name).orEmpty()
-            sb.appendLine("  $name: ${networkHeaderValueForLog(name, value, showSensitiveData)}")
-        }
+        sb.appendNetworkHeaders(request.headers, showSensitiveData)
 
         if (body != null) {
             sb.appendLine("bodyBytes: ${body.safeContentLengthForLog()}")
@@ -122,11 +117,7 @@
         sb.appendLine("code: ${response.code}")
         sb.appendLine("success: ${response.isSuccessful}")
         sb.appendLine("duration: $duration")
-        sb.appendLine("headers:")
-        response.headers.names().forEach { name ->
-            val value = response.header(name).orEmpty()
-            sb.appendLine("  $name: ${networkHeaderValueForLog(name, value, showSensitiveData)}")
-        }
+        sb.appendNetworkHeaders(response.headers, showSensitiveData)
 
         if (body != null) {
             val contentLength = body.contentLength().takeIf { it >= 0L }
@@ -294,6 +285,32 @@
     }
 }
 
+/** Writes the headers section shared by the request and response blocks. */
+private fun StringBuilder.appendNetworkHeaders(headers: Headers, showSensitiveData: Boolean) {
+    appendLine("headers:")
+    // names() yields each distinct name once and headers[name] returns its last value, so a
+    // repeated header is logged as one line.
+    headers.names().forEach { name ->
+        val value = headers[name].orEmpty()
+        appendLine("  $name: ${networkHeaderValueForLog(name, value, showSensitiveData)}")
+    }
+}
+
+/** Clips the captured bytes to the cap, then decodes and sanitizes them for the log. */
+private fun ByteArray.toNetworkBodyLog(
+    maxLogBodyBytes: Long,
+    mediaType: MediaType?,
+    showSensitiveData: Boolean,
+    truncated: Boolean,
+): NetworkBodyLog {
+    // Clipping depends on the size, not on truncated, which may be set for a short array. toInt
+    // stays in range because the cap is at most 1 MB. A cut inside a multi-byte character decodes
+    // to a replacement character.
+    val source = if (size > maxLogBodyBytes) copyOf(maxLogBodyBytes.toInt()) else this
+    val bodyText = String(source, mediaType.charsetForNetworkLog())
+    return NetworkBodyLog(sanitizeNetworkBodyForLog(bodyText, showSensitiveData), truncated)
+}
+
 private fun RequestBody.readForNetworkLog(
     maxLogBodyBytes: Long,
     logThisRequestDetail: Boolean,
@@ -328,20 +345,7 @@
             maxBytes = maxLogBodyBytes + 1L,
         ) ?: return NetworkBodyLog("<one-shot or duplex body: not consumed for logging>")
         val truncated = prefix.size > maxLogBodyBytes
-        val source = if (truncated) {
-            // toInt stays in range because the cap is at most 1 MB. A cut inside a multi-byte
-            // character decodes to a replacement character.
-            prefix.copyOf(maxLogBodyBytes.toInt())
-        } else {
-            prefix
-        }
-        NetworkBodyLog(
-            text = sanitizeNetworkBodyForLog(
-                bodyText = String(source, mediaType.charsetForNetworkLog()),
-                showSensitiveData = showSensitiveData,
-            ),
-            truncated = truncated,
-        )
+        prefix.toNetworkBodyLog(maxLogBodyBytes, mediaType, showSensitiveData, truncated)
     }.getOrElse { error ->
         NetworkBodyLog("<body unavailable: ${error.javaClass.simpleName}>")
     }
@@ -372,18 +376,7 @@
         // itself ended early.
         val truncated = rawSource.size > maxLogBodyBytes ||
             responseBody.contentLength() > maxLogBodyBytes
-        val source = if (rawSource.size > maxLogBodyBytes) {
-            rawSource.copyOf(maxLogBodyBytes.toInt())
-        } else {
-            rawSource
-        }
-        NetworkBodyLog(
-            text = sanitizeNetworkBodyForLog(
-                bodyText = String(source, mediaType.charsetForNetworkLog()),
-                showSensitiveData = showSensitiveData,
-            ),
-            truncated = truncated,
-        )
+        rawSource.toNetworkBodyLog(maxLogBodyBytes, mediaType, showSensitiveData, truncated)
     }.getOrElse { error ->
         NetworkBodyLog("<body unavailable: ${error.javaClass.simpleName}>")
     }
